The issuer and subject names of a certificate come back in whatever text form the installed security provider prefers. Attribute order, separators, quoting and labels can all differ between runtimes, so an application cannot reliably display or split them. Both names should come back in one fixed form: label=value pairs in certificate order, separated by semicolons with no spaces, for example C=US;O=Depot, East;CN=Test Server. Commas inside values should appear plainly, while a semicolon inside a value must stay distinguishable from a separator. Common attributes such as e-mail address should carry readable labels. Certificates with nothing behind them keep their empty names.

Both name getters do the same thing today: they ask the wrapped certificate for its issuer or subject DN as a generic Principal and return that object's getName. The platform documents those two accessors as returning an implementation specific object that portable code should not rely on. The text an application receives is therefore a choice of the security provider, not of this class.

A concrete name shows the trouble. Take a subject encoded as country US, organization "Depot, East" and common name "Test Server". With the usual desktop provider the present line gives CN=Test Server, O="Depot, East", C=US. The order is reversed from the certificate, the separator is a comma and a space, and the organization is quoted because it holds a comma itself. Another provider may order or quote it differently, and a caller that splits on commas breaks even on this one.

The form I want is the MIDP style of printing: C=US;O=Depot, East;CN=Test Server. Pairs stand in certificate order, a single semicolon separates them, and the comma in the organization needs no decoration. The class exists to present a java.security certificate through the MIDP interface, so the conversion belongs here and not in the applications that read the names.

The standard library offers a well-defined starting point. X509Certificate can hand out each name as an X500Principal, and its RFC 2253 output has documented rules for order, separators and escapes. Rewriting the provider's free text instead would mean guessing at its quoting rules, which is the very dependency I want to remove. Reading the DER encoding by hand would avoid text altogether, but it needs a small ASN.1 reader for something the platform already decodes. The naming package has a parser for such text too, but a runtime that carries the certificate classes does not necessarily carry that package, and the scan I need is short.

RFC 2253 text runs backwards: for the example it is CN=Test Server,O=Depot\, East,C=US. I cut it at each comma that is not escaped and then write the parts out from last to first. The cut has to step over the character after a backslash, otherwise the organization falls into two pieces. Stepping over one character is also enough for a hexadecimal escape, since neither of its digits can be a comma or a backslash.

Once the parts are separate, most escapes have lost their purpose. A comma, equals sign, quote, angle bracket, hash or space no longer means anything special inside a value, so its backslash goes and O=Depot\, East becomes O=Depot, East. The equals sign is harmless because the first one in a pair always ends the label.

The semicolon is the opposite case. It becomes the separator, so a common name of A;B has to come out as CN=A\;B, or a caller cannot tell it from two pairs. A literal backslash stays doubled for the same reason. A plus sign keeps its escape as well, because an unescaped plus joins the attributes of a multi-valued part, and I leave such a part together as one unit. Hexadecimal escapes such as \00 also pass through whole, which avoids putting raw control characters into a string that probably ends up on a screen.

Labels need one more step. RFC 2253 defines keywords for only a handful of attribute types; anything else is written as a dotted OID followed by a hash and the hex of the encoded value. An e-mail address would then read as 1.2.840.113549.1.9.1=#16 and more digits, which is worse than what the usual provider prints today. X500Principal accepts a map from OID to keyword for exactly this purpose, and with a keyword in place a string value is printed as text. I supply EMAILADDRESS, SERIALNUMBER, SURNAME, GIVENNAME and T, the keywords the desktop platform commonly uses for these types, so those labels do not change there without need. A type outside both sets keeps its dotted number and hex value, which is unlovely but loses nothing.

The null case must not move. The shared DUMMY instance wraps no certificate, and both the HTTPS and the socket connection classes pass it to a CertificateException when something fails. The conditional around each name stays as it is, so the formatter only ever runs for a real certificate and the empty strings remain. The label map is filled in a static initializer that does not depend on DUMMY, and the constructor only stores its argument, so the order of static setup does not matter either.

An X.509 subject may legitimately be empty, with the identity carried elsewhere. RFC 2253 then yields an empty string, the split returns one empty part, and the result is an empty string with no stray semicolon. A name with a single attribute likewise gets no separator, because a semicolon is written only before parts after the first one printed.

The visible consequence is that callers reading real certificates see different text from getIssuer and getSubject, and that is the point of the work. SecurityInfoImpl wraps the first certificate of a chain, so names obtained through it change form. Any code that compares these strings with stored provider text would have to be checked; probably there is little of it, given how unstable that text is. The header comment should state the new form too, since the wrapped name is no longer passed through untouched.

Tests should pin the exact strings for both getters. The three-attribute example covers order, separator and the plain comma at once. Beyond that I want a value holding a semicolon, one holding a backslash, a multi-valued part, an e-mail attribute that shows its label and readable text, a type without a keyword, and an empty subject. One assertion that DUMMY still returns empty names guards the failure paths.

@@ -2,14 +2,20 @@
  * Adapts a java.security X509Certificate to the MIDP Certificate interface, reading each field
  * from the wrapped certificate. When the wrapped certificate is null, as in DUMMY, each field
  * getter returns a placeholder instead: empty names, a null serial, and a validity window from 0
- * to Long.MAX_VALUE. Type and version are fixed strings.
+ * to Long.MAX_VALUE. Type and version are fixed strings. Issuer and subject names are printed in
+ * one fixed form, independent of the security provider; see formatName.
  */
 package javax.microedition.io;
 
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.pki.Certificate;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * javax.microedition.io.CertificateImpl - implementation of X.509 Certificate
@@ -18,6 +24,21 @@
  */
 class CertificateImpl implements Certificate
 {
+    // Labels for attribute types that RFC 2253 has no keyword for, by OID. Without a label such an
+    // attribute is printed as a dotted number with a hex-encoded value.
+    private final static Map<String, String> EXTRA_LABELS = new HashMap<String, String>();
+    static
+    {
+        EXTRA_LABELS.put( "1.2.840.113549.1.9.1", "EMAILADDRESS" );
+        EXTRA_LABELS.put( "2.5.4.4", "SURNAME" );
+        EXTRA_LABELS.put( "2.5.4.5", "SERIALNUMBER" );
+        EXTRA_LABELS.put( "2.5.4.12", "T" );
+        EXTRA_LABELS.put( "2.5.4.42", "GIVENNAME" );
+    }
+    
+    // characters that RFC 2253 escapes but that need no escape between semicolons
+    private final static String PLAIN_CHARS = ",=\"<># ";
+    
     // placeholder certificate without an underlying X509Certificate
     final static Certificate DUMMY;
     static
@@ -46,7 +67,7 @@
     {
         return
             (x509 != null)
-            ? x509.getIssuerDN().getName()
+            ? formatName( x509.getIssuerX500Principal() )
             : "" ;
     }
     
@@ -114,7 +135,10 @@
     
     public String getSubject ()
     {
-        return  (x509 != null) ? x509.getSubjectDN().getName() : "" ;
+        return
+            (x509 != null)
+            ? formatName( x509.getSubjectX500Principal() )
+            : "" ;
     }
 
     public String getType ()
@@ -126,4 +150,71 @@
     {
         return "2";
     }
+    
+    // ---------------------------------------------------
+    // Distinguished name formatting
+    // ---------------------------------------------------
+    
+    /**
+     * Prints a name as label=value pairs in certificate order, separated by semicolons,
+     * i.e., "C=US;O=Depot, East;CN=Test Server" form. A semicolon, plus sign or backslash inside
+     * a value is preceded by a backslash.
+     */
+    private static String formatName( final X500Principal name )
+    {
+        List<String> parts = splitName( name.getName( X500Principal.RFC2253, EXTRA_LABELS ) );
+        StringBuilder sb = new StringBuilder();
+        // RFC 2253 text starts with the last part of the name, so the parts are taken backwards.
+        for (int idx = parts.size() - 1; idx >= 0; --idx)
+        {
+            appendPart( sb, parts.get( idx ) );
+            if (idx > 0)
+                sb.append( ';' );
+        }
+        return  sb.toString();
+    }
+    
+    /**
+     * Cuts RFC 2253 text at its unescaped commas. The parts keep their escapes.
+     */
+    private static List<String> splitName( final String text )
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int idx = 0; idx < text.length(); ++idx)
+        {
+            char ch = text.charAt( idx );
+            if (ch == '\\')
+                ++idx; // an escaped character never separates
+            else if (ch == ',')
+            {
+                parts.add( text.substring( start, idx ) );
+                start = idx + 1;
+            }
+        }
+        parts.add( text.substring( start ) );
+        return  parts;
+    }
+    
+    /**
+     * Appends one part, dropping the backslash before each of PLAIN_CHARS. Other escapes,
+     * hex pairs included, are copied as they are.
+     */
+    private static void appendPart( final StringBuilder sb, final String part )
+    {
+        int len = part.length();
+        for (int idx = 0; idx < len; ++idx)
+        {
+            char ch = part.charAt( idx );
+            if (ch == '\\' && idx + 1 < len)
+            {
+                char next = part.charAt( ++idx );
+                if (PLAIN_CHARS.indexOf( next ) < 0)
+                    sb.append( ch );
+                sb.append( next );
+            }
+            else
+                sb.append( ch );
+        }
+    }
 }
